When a cached row's stored value cannot be parsed, for example because it is empty, truncated or otherwise not valid JSON, `load` skips it without a word and leaves it in the table. Every later load reads and fails on the same rows again. They also use up part of a limited batch until the age-based cleanup happens to reach them. A row whose value is NULL is worse: it probably makes the whole load fail. Unusable rows should be dropped from the results and removed from the store as soon as they are met. Callers should also be able to ask for a full sweep that reports how many such rows were found.

Today `load` runs one query over the cache table and walks the cursor. For each row it reads the key and the value columns and tries `new JSONObject(value)`. If that throws `JSONException`, the row is skipped, because the catch block is empty. Nothing records that the row is bad and nothing removes it. The only ways a row leaves the table are `delete`, `deleteAndClear` and `clearOld`. The first two work on `CacheItem`s that callers got back from a load, and an unparseable row never becomes a `CacheItem`. The third deletes by an age and a second numeric condition. So a broken row stays put until that age-based rule happens to match it, and every load in the meantime reads it and fails to parse it again.

That costs more than the wasted parse. When `limit` is positive and `extraSql` is non-empty, the limit is appended to the query. A broken row then takes one of the `limit` slots, and the caller gets fewer items than it asked for. It also gets no sign that anything was held back. If broken rows sort near the front of whatever order `extraSql` sets, every limited batch comes back short in the same way.

There is a sharper case. `insert` never writes null: it stores `item.value.toString()` or the empty string. But the table is shared across processes through `MultiProcessDb`, so a NULL value cannot be ruled out, and `cursor.getString` returns null for it. As far as I know, the platform's JSON parser then fails with a `NullPointerException` rather than a `JSONException`. The inner catch would not stop it. The `finally` closes the cursor, but the exception probably escapes `load` and `loadAll` altogether, so one bad row would block every row behind it.

I want a single place that decides whether a stored value is usable. That will be a small static `parseValue` that returns the parsed `JSONObject`, or null for an empty or null string or a string that fails to parse. Checking `TextUtils.isEmpty` before constructing the object covers the null case without catching a broad runtime exception around the parser. The empty string was already rejected by the parser, so its outcome does not change; it just no longer goes through an exception.

Next, the cursor walk moves out of `load` into a private `readRows(whereSql, corruptKeys)`. It returns the parsed items in cursor order, exactly as the loop does now. The keys of rows that `parseValue` rejects go into the list the caller passes in. `load` keeps its own `whereSql` construction unchanged, calls `readRows`, hands the collected keys to a purge step, and returns the list. I split it out because there is a second user: a public `purgeCorrupt()` that reads every row with no clause, purges what is broken, and returns how many unusable keys it found. It holds the store's lock for the whole sweep, as `loadAll` does around its load. That gives a maintenance path that does not depend on someone calling `load` with a particular batch size.

For the removal itself I reuse what `deleteItems` already does instead of writing new SQL. `deleteItems` turns items into keys and then runs its fixed statement prefix plus `buildInClause` over those keys through `MultiProcessDb.execSQL`. I split that into the key loop, which stays in `deleteItems`, and a new private `deleteKeys(List<String>)` that holds the statement. `deleteItems` keeps its signature and its `@VisibleForTesting` marker and issues exactly the same statement as before. The purge path calls `deleteKeys` with plain strings. It does not build fake `CacheItem`s just to unwrap their keys again. `delete` has its own statement text and I leave it alone: its callers pass real items, and it is outside the purpose here.

The purge step, `purgeCorruptRows`, returns at once on an empty list, so a clean load does no extra work and sends no extra statement. Otherwise it takes the lock and calls `deleteKeys`. Any exception is swallowed, the same way `deleteAndClear` treats a failed cleanup. A failed purge must not cost the caller the items that did parse. At worst the rows are tried again on the next load.

I keep `load` itself unsynchronized, as it is now. `loadAll` already wraps it in `synchronized (this)`, and the lock is reentrant, so the nested lock inside the purge is harmless there. When `load` is called directly, the read stays lock-free as before, and only the delete takes the lock, just like every other table write in the class.

Some edge cases. A broken row with a null or empty key is not added to the purge list. A clause built from an empty or null key is not something I want to put into a delete, so such rows are left for the age-based cleanup, exactly as today. A row with a valid value but a null key still becomes a `CacheItem` with a null key, which is what the present code does; I am not changing what counts as a valid item. If the same key appears twice among broken rows, it appears twice in the IN list, which is harmless. The chunking inside `buildInClause` already handles long key lists the same way it does for `deleteItems`.

One subtle point is the window between reading and purging. A row could be rewritten with a valid value under the same key before the delete runs, and the purge would then remove it. Keys are probably unique per cached entry and `insert` only ever adds rows, so I accept this rather than adding a second read to re-check each value.

Two worked inputs make the change concrete. Take a table with three rows whose values are `{"a":1}`, `{broken` and the empty string, all with non-empty keys, and call `load(-1, null)`. Under the present lines, `load` returns one item, and all three rows are still there afterwards. The next load parses and rejects the same two again. Under the new lines it still returns the same single item. The keys of the other two rows are deleted by the `deleteItems` statement, so the next load reads one row. Now take a table whose first row has a NULL value and whose second row is valid. The present lines probably throw out of `load` and return nothing. The new lines return the second row and remove the first.

For `purgeCorrupt()` on that first table, the return value is 2 and the table is left with the one valid row. Called again straight away, it returns 0 and sends no delete, because the purge step does nothing for an empty list. The count is the number of unusable keys found and sent for deletion; a swallowed delete failure is not subtracted from it. I will say so in the method's comment.

Tests should cover the following. A load over a mix of valid and invalid values returns exactly the valid ones in cursor order and leaves only those rows behind. A limited load after a purge gets full batches. A NULL value no longer aborts the load. Broken rows with empty keys survive. `deleteItems`, through `deleteAndClear`, still removes the same rows it did before. `purgeCorrupt` reports the right count on a dirty table and zero on a clean one.

No import changes are needed. `LinkedList`, `TextUtils`, `JSONObject` and `JSONException` are all used already, and `JSONException` stays in use inside `parseValue`. The public behaviour that `MultiProProvider` relies on is unchanged: it constructs the store from a `Context` and uses it through the repository interface. The only new public surface is `purgeCorrupt()`.

@@ -44,6 +44,15 @@
             whereSql = extraSql + decode(247, 259, 6049) + limit;
         }
 
+        List<String> corruptKeys = new LinkedList<>();
+        List<CacheItem> list = readRows(whereSql, corruptKeys);
+        purgeCorruptRows(corruptKeys);
+        return list;
+    }
+
+    // Reads the rows selected by whereSql. Keys of rows whose stored value cannot be
+    // parsed are appended to corruptKeys instead of being returned.
+    private List<CacheItem> readRows(String whereSql, List<String> corruptKeys) {
         List<CacheItem> list = new LinkedList<>();
         Cursor cursor = MultiProcessDb.query(getContext(), decode(259, 266, 7069), new String[]{}, null, null, null, null, whereSql);
         if (cursor != null) {
@@ -51,10 +60,11 @@
                 while (cursor.moveToNext()) {
                     String key = cursor.getString(cursor.getColumnIndex(decode(273, 275, 9105)));
                     String value = cursor.getString(cursor.getColumnIndex(decode(275, 280, 9666)));
-                    try {
-                        JSONObject json = new JSONObject(value);
+                    JSONObject json = parseValue(value);
+                    if (json != null) {
                         list.add(new CacheItem(key, json));
-                    } catch (JSONException e) {
+                    } else if (!TextUtils.isEmpty(key)) {
+                        corruptKeys.add(key);
                     }
                 }
             } finally {
@@ -71,6 +81,17 @@
     public List<CacheItem> loadAll() {
         synchronized (this) {
             return load(-1, null);
+        }
+    }
+
+    // Scans every stored row and removes the ones whose value cannot be parsed.
+    // Returns the number of unusable rows found and sent for deletion.
+    public int purgeCorrupt() {
+        synchronized (this) {
+            List<String> corruptKeys = new LinkedList<>();
+            readRows(null, corruptKeys);
+            purgeCorruptRows(corruptKeys);
+            return corruptKeys.size();
         }
     }
 
@@ -148,6 +169,12 @@
             for (CacheItem item : items) {
                 keys.add(item.key);
             }
+            deleteKeys(keys);
+        }
+    }
+
+    private void deleteKeys(List<String> keys) {
+        synchronized (this) {
             String where = decode(63, 104, 9047) + buildInClause(decode(104, 106, 3527), keys, 1000, true);
             MultiProcessDb.execSQL(getContext(), where);
         }
@@ -183,12 +210,38 @@
         }
     }
 
+    // Removes rows that were found unusable while reading; a failure here must not
+    // cost the caller the rows that did parse, so it is ignored and retried next load.
+    private void purgeCorruptRows(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                deleteKeys(keys);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static String getStatement() {
         return decode(106, 247, 2565);
     }
 
     private static String firstNonEmpty(String firstNonNull, String second) {
         return !TextUtils.isEmpty(firstNonNull) ? firstNonNull : second;
+    }
+
+    // Returns the parsed payload of a stored row, or null when the value is empty or not valid JSON.
+    private static JSONObject parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // XOR-decodes the slice [start, end) of DATA with the given key.
